When a load of the package books fails, the page behaves as if it had worked. The pull-to-refresh header finishes as a completed refresh, and with no books on the page the empty text can only ever say 暂无书籍, so a network failure passes for an empty package.

A failed load should end the refresh as failed. If there are no books to show, the page should say that loading failed and that pulling down retries. 暂无书籍 should appear only once a load has really found no books, never before the first load ends or over books already held. Books already shown, and the toasts, stay.

The page has two places where it tells the reader how a load went: the refresh header and the empty text. At the moment neither of them knows about failure. getFailure calls refreshLayout.finishRefresh() with no argument, which in SmartRefreshLayout means the refresh completed, and then toasts the message. netError goes through the same method, so losing the network during a pull ends with a header that reports success. The toast is the only honest signal, and it disappears after a moment.

The empty text is the longer lasting problem. onCreateView sets it to 暂无书籍 once and leaves its visibility alone. Only getPackMonthYear ever decides the visibility, after it refills books. If the first load fails, nothing touches the view, so the page shows whatever the layout starts with: either a claim that there are no books, or a blank page. Both are wrong after a network failure, and which one appears depends on the layout and not on what happened.

The same omission matters when the fragment builds its view a second time. books is a field, so it outlives the view, and the new adapter starts with the books from before. The new TextView knows nothing of that. If the layout starts it visible, 暂无书籍 is drawn together with a filled list until an answer arrives, and if that reload fails it stays there. So the cause is one thing: the text and its visibility are not derived from what is known, only touched on the successful path.

I want a single field that holds what the last finished load has to say about an empty list, and a single method that applies it together with books.isEmpty(). I call them emptyText and showEmptyText. The field starts as null, meaning no load has ended yet, and the view is hidden in that case. Because it lives in the fragment next to books, a rebuilt view picks up the right state as soon as onCreateView calls showEmptyText, before any new answer comes.

The smaller option is to set the visibility in getFailure and keep the fixed wording. That gets rid of the dependence on the layout, but it makes the false statement certain: every failed first load would then say 暂无书籍. Putting the toast message itself into the empty text is another option, but I don't know how those messages read when they stand alone on a page, and they say nothing about how to retry. A fixed 加载失败，下拉重试 is predictable and points at the pull gesture the page already offers.

noData needs some care, because today it shares getFailure with netError. By its name it probably means that the request went through and there was nothing to list, which is a different outcome from a failed load. So it should keep 暂无书籍 and keep ending the spinner as completed, while netError and getFailure end it as failed with the other text. I give the three of them one shared ending, endWithoutBooks, which takes whether the load was answered, the text and the message, so the order of steps is the same for all. It is worth checking in the executor that noData is really not used for server errors.

I leave one documented behaviour alone: after noData the books already shown stay. One could argue that they should be cleared, but the present comment states the opposite on purpose, and this is about telling failure from emptiness, not about dropping content. Since showEmptyText looks at books first, a kept list always hides the text, whatever the last load said.

Take a first load that ends in netError with some message. Under the present lines finishRefresh() reports completion, the message is toasted, and emptyTv still holds 暂无书籍 with its visibility undecided. Under the new lines finishRefresh(false) reports failure, emptyText becomes 加载失败，下拉重试, books is empty, so the view is VISIBLE with that text, and the same message is toasted. If the reader then pulls down and an empty list arrives, getPackMonthYear sets the text to 暂无书籍 and it stays visible, now truthfully.

Now take a page with twelve books and a pull that fails. Today the header says completed and the twelve books stay. Afterwards the header says failed, the twelve books stay, and the text is GONE because books is not empty. If the view is then rebuilt, onCreateView applies the same rule and the twelve books appear with no empty text over them, even before the reload ends.

There is one visible difference before any answer. While the very first load is running, the text is now hidden, whatever the layout says. I think that is right, since nothing is known about the package yet. Calling showEmptyText in onCreateView where the text is set today also means that the state is in place when the load starts, so an early answer simply overrides it.

YearLyFragment extends this class and overrides load, so unless it replaces the callbacks too, the yearly list probably gets the same behaviour without any change of its own. Nothing it or MonthlyActivity relies on moves: the constructor, the callbacks and their parameters keep their shape, and the new members are private. The comments do have to follow, because the one above noData says that both ways of failing go through getFailure, which will no longer hold.

A test should pin the text and its visibility for each outcome with an empty list: hidden before any answer, 暂无书籍 after an empty answer and after noData, and the failure text after netError and after getFailure called directly. It should also check that a failure with books present keeps them and hides the text, that finishRefresh receives false only for failures, that the toast still carries the message unchanged, and that a second onCreateView with books held does not show the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of package books. onCreateView wires the list to the books field and
  * calls load, and pull-to-refresh calls load again. The executor answers through getPackMonthYear
- * or one of the failure callbacks. load is the hook that subclasses override to ask for another
+ * or one of the failure callbacks. While there are no books to show, the empty text tells a package
+ * that has none from a load that failed; before the first load has ended it stays hidden.
+ * load is the hook that subclasses override to ask for another
  * package while keeping the list, the empty text and the click handling. countSource goes with
  * both the book request and the detail screen opened on a tap.
  */
@@ -40,6 +42,15 @@
  * Books of the monthly package (page 0 of MonthlyActivity); YearLyFragment shows the yearly one.
  */
 public class MonthLyFragment extends Fragment implements PackYearView, RecycleItemClickListener {
+    /**
+     * Empty text after a load that went through and found no books.
+     */
+    private static final String NO_BOOKS = "暂无书籍";
+    /**
+     * Empty text after a load that failed; pulling down is the way to try again.
+     */
+    private static final String LOAD_FAILED = "加载失败，下拉重试";
+
     protected String countSource;
     protected PackYearMonthExecute packYearMonthExecute = new PackYearMonthExecuteImpl();
     private Context mContext;
@@ -51,6 +62,11 @@
     private BookListAdpter adapter;
     private SmartRefreshLayout refreshLayout;
     private TextView emptyTv;
+    /**
+     * What the last finished load has to say when there are no books; null until a load has ended.
+     * Like books it outlives the view, so a rebuilt view starts with the right text.
+     */
+    private String emptyText;
 
     public MonthLyFragment(String countSource) {
         this.countSource = countSource;
@@ -71,7 +87,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         emptyTv = (TextView) view.findViewById(R.id.list_empty);
-        emptyTv.setText("暂无书籍");
+        // The books of an earlier view may still be held, so the text is settled before the reload.
+        showEmptyText();
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.list_refresh);
         // Only pull-to-refresh is offered; each load passes the same 0 argument, so there is no
         // next page to fetch.
@@ -98,9 +115,10 @@
         books.clear();
         books.addAll(list);
         adapter.notifyDataSetChanged();
-        // Checked after the refill, so an empty answer clears the old books and shows the empty
-        // text.
-        emptyTv.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        // Settled after the refill, so an empty answer clears the old books and says that the
+        // package has none.
+        emptyText = NO_BOOKS;
+        showEmptyText();
     }
 
     /**
@@ -111,12 +129,12 @@
     }
 
     /**
-     * Both ways of failing go through getFailure: the spinner stops, the message is toasted and
-     * the books already shown stay.
+     * The load went through but there was nothing to list, so the refresh ends as completed and an
+     * empty page says that there are no books.
      */
     @Override
     public void noData(String msg) {
-        getFailure(msg);
+        endWithoutBooks(true, NO_BOOKS, msg);
     }
 
     @Override
@@ -124,10 +142,38 @@
         getFailure(msg);
     }
 
+    /**
+     * The load failed, so the refresh ends as failed and an empty page says so instead of claiming
+     * that the package has no books.
+     */
     @Override
     public void getFailure(String msg) {
-        refreshLayout.finishRefresh();
+        endWithoutBooks(false, LOAD_FAILED, msg);
+    }
+
+    /**
+     * Common end of every load that brings no list: the spinner stops, the message is toasted and
+     * the books already shown stay.
+     *
+     * @param answered whether the refresh header reports a completed or a failed refresh
+     * @param text     what the page says if it has no books to show
+     * @param msg      the message to toast
+     */
+    private void endWithoutBooks(boolean answered, String text, String msg) {
+        refreshLayout.finishRefresh(answered);
+        emptyText = text;
+        showEmptyText();
         ToastUtils.showSingleToast(msg);
+    }
+
+    /**
+     * Brings the empty text in line with books and emptyText. It is hidden while there are books,
+     * and also while no load has ended, because nothing is known about the package by then.
+     */
+    private void showEmptyText() {
+        boolean show = emptyText != null && books.isEmpty();
+        emptyTv.setText(emptyText);
+        emptyTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
